The explore map arguments can only be turned into a brand new Bundle or a brand new SavedStateHandle. A caller that already holds one of these, for example a handle that also carries other screen state, cannot put a new explore request and root flag into it without copying the values over or repeating the key names by hand. Please make it possible to store the arguments in an existing Bundle or SavedStateHandle. Both argument values should be replaced together, with nothing left from earlier arguments, and all other entries should stay untouched. The existing conversions must keep returning what they return today.

The class has two ways out for its values, toBundle() and toSavedStateHandle(). Each starts by constructing its own container, fills in "exploreRequest" and "isRootDestination", and returns that container. Neither accepts a target, so the only thing a caller can obtain is a container that holds these two keys and nothing else.

That is fine when a screen is being opened, but it is awkward when the container already exists. A SavedStateHandle is the clearer case, because its owner normally keeps using the same instance for the life of the screen and cannot swap it for another one. To push new arguments into such a handle, a caller has to call toSavedStateHandle() and copy the entries across, or call set with the key names written out again. The second route is the one I want to avoid, since the header comment says that key names and defaults have to agree between the writing and the reading side.

For a Bundle the gap is smaller. A caller can already merge with putAll on the result of toBundle(), and that gives the right contents as long as ExploreRequest implements one of the two interfaces. I still want to support both containers, because the class treats them as a pair throughout, and offering this for only one of them would leave a caller wondering why the other is different.

My approach is to move the code that fills each container into a public writeTo function that takes the target. There is one overload for Bundle and one for SavedStateHandle. toBundle() and toSavedStateHandle() then create an empty container, pass it to the matching writeTo, and return it. This way each kind of container still has a single place that writes the keys. If I added separate merging functions beside the present bodies, I would have four copies of the same runtime interface check to keep in step.

I also consider an optional target parameter on toBundle() and toSavedStateHandle(). I reject it because a function named that way suggests a fresh result, and returning the caller's own object from it would be easy to misread. It would also change the signature of functions that already compiled callers may use. Two new overloads leave both existing signatures exactly as they are.

Here is a concrete case. A handle holds "exploreRequest" set to some request A, "isRootDestination" set to true, and an unrelated key "scrollPosition" set to 40. The new arguments are ExploreMapFragmentArgs(B, false). Today toSavedStateHandle() returns a second handle with B and false, which has no "scrollPosition" at all, while the first handle still says A and true. With writeTo(handle), the first handle itself holds B, false and 40.

The second case is a null request. With the same starting handle and ExploreMapFragmentArgs(null, false), the result has to be a handle whose request is null, not one that still offers A. The present code already stores null explicitly, through the casts to Parcelable? and Serializable?, and I keep that. Skipping null values would look tidy for a fresh container, but in an existing one it would leave A beside a flag that belongs to different arguments.

The branch that does not exist today needs more thought. If ExploreRequest implements neither Parcelable nor Serializable, the present code writes no request key, and the comment in toBundle() says that fromBundle then yields a null request. That holds for an empty bundle, but an existing one could already contain the key. So I add a final else that removes "exploreRequest" from the target. In a fresh container there is nothing to remove, so toBundle() and toSavedStateHandle() give the same result as before in that case too. ExploreRequest very probably implements one of the interfaces, so this branch mainly keeps the promise of full replacement true for every path the code has.

An existing SavedStateHandle can also have observers, which a newly made one cannot. The writes happen one after the other, with the request first and the flag second, so an observer of the request may run while the flag still has its earlier value. I keep the present order and state it in the comment, because SavedStateHandle.set works on one key at a time and I do not want to suggest that the pair changes atomically. For the same reason the comment asks for a call on the main thread, where observed values have to be set.

For the Bundle overload I leave the target's class loader alone. The bundle belongs to the caller, and quietly changing how it unparcels its other entries would go beyond storing two arguments. A caller that writes into a bundle which has just crossed a process boundary should therefore make sure that it has a suitable loader first. Fragment arguments normally do, though that is worth checking wherever such a caller appears.

Existing callers should notice nothing. ExploreMapFragment obtains its arguments through navArgs(), and a deep link test reads exploreRequest from the result of fromBundle. Both depend on the key names and the types of the stored values, and I change neither. The header comment describes how the two keys travel, so it should also mention that they can be written into a container that already exists.

Tests should start from a Bundle and a SavedStateHandle that each hold an older request, the flag set to true and one unrelated key. After writing arguments with a new request and false, they should check both new values and confirm that the unrelated key still has its value. A second test should write a null request over the older one and expect null when reading back. A last check should confirm that toBundle() and toSavedStateHandle() still return separate containers with only the two argument keys, so that two calls never share state.

@@ -1,8 +1,9 @@
 /*
  * Carries the explore map screen's navigation arguments: an optional explore request and a flag
  * that defaults to true. The same two keys are written to and read from either a Bundle or a
- * SavedStateHandle, so each to- and from- pair must agree on key names and defaults. Whether the
- * request is stored as Parcelable or Serializable is decided at runtime by checking which
+ * SavedStateHandle, so each to- and from- pair must agree on key names and defaults. The keys can
+ * go into a new container or into one that already exists, where no other key is touched. Whether
+ * the request is stored as Parcelable or Serializable is decided at runtime by checking which
  * interface ExploreRequest implements.
  */
 package com.pelratra.android.explore
@@ -20,29 +21,47 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the arguments in a bundle the caller already has. Both arguments are replaced, so
+    // nothing of an earlier set remains, and every other key in the bundle is left alone.
+    fun writeTo(bundle: Bundle) {
         // Only one branch runs. If ExploreRequest implements neither interface, no request key is
-        // written, and fromBundle then yields a null request.
+        // written and an earlier one is removed, and fromBundle then yields a null request.
         if (Parcelable::class.java.isAssignableFrom(ExploreRequest::class.java)) {
-            result.putParcelable("exploreRequest", this.exploreRequest as Parcelable?)
+            // A null request is stored as well, so that it replaces an earlier request.
+            bundle.putParcelable("exploreRequest", this.exploreRequest as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ExploreRequest::class.java)) {
-            result.putSerializable("exploreRequest", this.exploreRequest as Serializable?)
+            bundle.putSerializable("exploreRequest", this.exploreRequest as Serializable?)
+        } else {
+            bundle.remove("exploreRequest")
         }
 
         // Written every time, so fromBundle on this bundle never falls back to the default.
-        result.putBoolean("isRootDestination", this.isRootDestination)
-        return result
+        bundle.putBoolean("isRootDestination", this.isRootDestination)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Stores the arguments in a handle the caller already has, with the same rules as for a bundle.
+    // Call it on the main thread, because the handle may have observers. They are notified key by
+    // key, the request first, so the flag may still have its earlier value at that moment.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(ExploreRequest::class.java)) {
-            result.set("exploreRequest", this.exploreRequest as Parcelable?)
+            savedStateHandle.set("exploreRequest", this.exploreRequest as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ExploreRequest::class.java)) {
-            result.set("exploreRequest", this.exploreRequest as Serializable?)
+            savedStateHandle.set("exploreRequest", this.exploreRequest as Serializable?)
+        } else {
+            savedStateHandle.remove<ExploreRequest>("exploreRequest")
         }
 
-        result.set("isRootDestination", this.isRootDestination)
-        return result
+        savedStateHandle.set("isRootDestination", this.isRootDestination)
     }
 
     companion object {
